Bad match dates and times are not reliably caught when they are formatted for display. The date and time helper parses leniently and ignores trailing text, so an impossible value such as 30 February quietly turns into 2 March. A time that carries seconds has its extra ":00" silently dropped. When parsing does fail, the message shows only the glued-together string, with no hint of the expected form or the cause. Malformed input should be refused with a message that quotes the date and time as given, the expected form and the reason. Without that, a bad value from the server shows the wrong kick-off date to users without any warning.

Today formatDateTime glues the date and time into one string with "T" and ":00", then hands it to stringToCalendar with a GMT+0 zone. stringToCalendar builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss, sets the zone and calls format.parse(date). Any ParseException is wrapped into an IllegalArgumentException whose message is "Bad date or time: " followed by the already concatenated string. The doc comment promises that input other than yyyy-MM-dd and HH:mm throws IllegalArgumentException, but the parse does not keep that promise, for two reasons.

The first reason is that SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Take date "2015-02-30" and time "14:05". The combined string is "2015-02-30T14:05:00". Today it parses as 2 March 2015 at 14:05 GMT, and on a GMT+2 device formatDateTime returns "2015", "03", "02", "4", "p.m.", "16", "05". The user sees a kick-off on the wrong day, and nothing goes wrong in the code. Hour 25 or month 13 slip through in the same way.

The second reason is that parse(String) only needs a matching prefix and ignores whatever follows. If a time arrives as "14:05:30", the combined string becomes "2015-01-01T14:05:30:00". The format reads up to the seconds field, takes 30 and drops the trailing ":00" without any complaint. So a time in an unexpected shape still produces a result instead of an error. When parsing does fail, for instance with date "01/02/2015", the message only repeats "01/02/2015T14:05:00". It does not say which of the two inputs was wrong, what form was expected, or what the parser complained about. The cause is attached, but someone reading a crash log sees only the top line.

I want stringToCalendar to accept only a whole string that matches the pattern with real field values. Every rejection should be a ParseException whose message quotes the input, the pattern and the zone. formatDateTime should then build its message from the date and time exactly as the caller gave them, plus that reason. To do this I keep the existing format object, call setLenient(false) on it, and pass it to a new private helper. The helper parses with a ParsePosition. A null result means the parse failed, and I report it with the error index as the offset, clamped at zero. An index short of the string length means text was left over, and I quote that tail. The expected form comes from format.toPattern() and format.getTimeZone().getID(), so the message cannot drift from the real pattern.

I considered a regular expression check in formatDateTime before parsing. It would duplicate the pattern, miss impossible dates like 30 February, and leave stringToCalendar as loose as before, and that method is public and may be called elsewhere. Putting the strictness in stringToCalendar fixes both entry points at once. Keeping ParseException as its checked exception preserves its signature, and formatDateTime still turns that into IllegalArgumentException as its doc says.

formatDateTime no longer overwrites its date parameter. It builds a separate dateTime string, so the catch block can still quote the original date and time. The new message reads Bad date or time: date="…", time="…" (expected yyyy-MM-dd and HH:mm), followed by the ParseException message. The cause stays attached. A null date or time still ends up as the text "null" inside the combined string and is refused by the parse, as it is today, but now it shows clearly as date="null" or time="null".

The second, lenient parse in stringToCalendar only feeds a debug log. Its comment says a failure there still throws. Once the strict parse has accepted the whole string, a lenient parse of the same string cannot fail, so that comment becomes false and has to say so. The doc comments of both public methods also need to describe the stricter acceptance and the richer messages. That needs one new import, java.text.ParsePosition.

A caller will notice that strings which used to yield a rolled-over or truncated result now throw IllegalArgumentException. The listing adapter, the odds screen and the match detail listener all pass server dates and times through formatDateTime, and one of them passes the literal "12:00". Times from the server are therefore probably HH:mm, which keeps working unchanged. Whether the API ever sends seconds still has to be checked. If it does, those matches fail loudly now rather than silently losing the seconds, which is the point, but it is worth knowing before release. Valid input gives exactly the same seven strings as before: "2015-01-01" with "14:05" on a GMT+2 device still returns "2015", "01", "01", "4", "p.m.", "16", "05".

Tests should pin down several cases. A valid date and time must return the same list as today. "2015-02-30" with "14:05" must throw IllegalArgumentException, and the message must contain both date="2015-02-30" and time="14:05". A time of "25:00" must throw. A time of "14:05:30" must throw with a message that quotes the leftover ":00". For stringToCalendar on its own, "2015-01-01T14:05:00x" must raise a ParseException whose error offset is 19, the length of the valid part, and whose message names the pattern.

The other helpers, getCurrentDate, getCurrentDateRange, getLocaleOffset and getTimezone, only format dates around the current instant with fixed patterns or return the zone ID, and they have no input that can be malformed. They stay as they are.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,7 +69,9 @@
 
     /**
      * The date is expected as yyyy-MM-dd and the time as HH:mm, and seconds are appended; other
-     * input throws IllegalArgumentException. The result is read in the device's zone and returned
+     * input throws IllegalArgumentException, including impossible values such as 2015-02-30 or
+     * 25:00 and extra text such as a time of 14:05:30. The message quotes the date and the time as
+     * given and the reason the parse failed. The result is read in the device's zone and returned
      * as year, month, day, 12-hour hour, "a.m."/"p.m.", 24-hour hour and minute. On a GMT+2
      * device, time "14:05" gives hour "4", "p.m.", "16" and "05".
      */
@@ -85,14 +88,15 @@
 
         // Builds the form stringToCalendar expects, e.g. time "14:05" is appended as "T14:05:00"
         // after the date.
-        date += "T" + time + ":00";
+        String dateTime = date + "T" + time + ":00";
 
         try {
-            calendar = CustomDateUtils.stringToCalendar(date, TimeZone.getTimeZone("GMT+0"));
+            calendar = CustomDateUtils.stringToCalendar(dateTime, TimeZone.getTimeZone("GMT+0"));
 
             Log.d("CustomDateUtils", "definitive formatDateTime --> calendar: " + calendar);
         } catch (ParseException e) {
-            throw new IllegalArgumentException("Bad date or time: " + date, e);
+            throw new IllegalArgumentException("Bad date or time: date=\"" + date + "\", time=\"" + time
+                    + "\" (expected yyyy-MM-dd and HH:mm): " + e.getMessage(), e);
         }
 
 
@@ -166,7 +170,9 @@
 
     /**
      * Returns a Calendar in the device's default zone holding the instant that the string denotes
-     * in the given zone; a string that does not match the pattern surfaces as ParseException.
+     * in the given zone. The whole string must match yyyy-MM-dd'T'HH:mm:ss with real field values;
+     * anything else, trailing text included, surfaces as ParseException naming the input, the
+     * pattern and the zone.
      */
     public static Calendar stringToCalendar(String date, TimeZone timezone) throws java.text.ParseException{
 
@@ -188,7 +194,9 @@
          */
         format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         format.setTimeZone(timezone);
-        dateWithTimezoneSetUp = format.parse(date);
+        // Strict, so 2015-02-30 is refused rather than rolled over to 2 March.
+        format.setLenient(false);
+        dateWithTimezoneSetUp = parseWholeString(format, date);
 
         cal = Calendar.getInstance();
         // Calendar.getInstance() uses the device default zone, so the fields of cal show the
@@ -199,7 +207,8 @@
 		 */
         SimpleDateFormat mParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // This second parse only feeds the debug log below, and the returned cal does not depend
-        // on it, though a failure here still throws.
+        // on it. The strict parse above has already accepted the whole string, so this lenient
+        // parse of the same string cannot fail.
         mParser.setTimeZone(TimeZone.getTimeZone("GMT"));
         gmtDate = mParser.parse(date);
         TimeZone defTimeZone = TimeZone.getDefault();
@@ -210,6 +219,32 @@
         Log.d("CustomDateUtils", "result: " + deviceFormat.format(gmtDate));
 
         return cal;
+    }
+
+    /**
+     * Parses the whole string with the given strict format. A string that stops matching, holds
+     * impossible values or has text left over after the pattern throws a ParseException whose
+     * message quotes the input, the expected pattern and the zone, and whose error offset is where
+     * parsing stopped.
+     */
+    private static Date parseWholeString(SimpleDateFormat format, String date) throws ParseException {
+
+        String expected = "expected " + format.toPattern() + " in " + format.getTimeZone().getID();
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+
+        if (parsed == null) {
+            int offset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Unparseable date \"" + date + "\", " + expected, offset);
+        }
+
+        if (position.getIndex() < date.length()) {
+            throw new ParseException("Unexpected text \"" + date.substring(position.getIndex())
+                    + "\" after the date in \"" + date + "\", " + expected, position.getIndex());
+        }
+
+        return parsed;
     }
 
     /**
